When the system recreates the main screen (a configuration change, or the process being killed in the background), the user always lands back on the home tab. A second set of tab pages is also stacked over the set the system has already restored, and the old set can never be hidden again.

After recreation, the user should be on the tab they left, with its highlight correct and exactly one page per tab. If the maker advert page was open, it should still be open, and back should still close it. A fresh start must still open on home.

The present onCreate behaves as if every creation were the first. It passes savedInstanceState to super.onCreate, then builds four new fragments, adds them all hidden in one transaction, calls changeTab(0) and loads the neighborhood. Nothing after the super call looks at savedInstanceState, so a recreated activity and a fresh one follow exactly the same path.

That is wrong because the support FragmentActivity restores its fragments inside super.onCreate. Unless the base class strips that state, which I think is unlikely, the manager already holds the previous home, mall, maker and user fragments by the time mFragments is filled. Four more then go into the same fly_container. The restored ones are in no array, so no later show or hide ever reaches them.

Take a user who is on the mall tab, index 1, when the activity is recreated. Under the present lines the manager holds eight tab fragments: the restored mall is still marked visible, the other three restored ones are hidden, and the new home is shown by changeTab(0). The mall is drawn beneath the home page for the rest of the activity's life, and the user has lost their place. With the change, the manager holds four, mCurrentTab becomes 1, the mall button is highlighted, and no show or hide has to run.

The second example is the maker v2 page open above the maker tab, index 2. The manager restores its back stack too, so that page comes back. But changeTab starts with popBackStackImmediate, so the present changeTab(0) throws the page away during onCreate and uncovers a restored maker fragment that nothing tracks. With the change, onCreate does not call changeTab when the tabs have been restored, the page stays on top, and the saved tab is 2.

To recognise the restored fragments I need a stable way to find them. The present add call gives no tag, and position in the manager's list is a poor key once a pushed page can sit in it. Each tab is therefore added under its own tag, kept in an array in the same order as TAB_IDS. attachTabs looks each one up and creates a fragment only when the lookup finds nothing. Creation moves into a small switch, so no throwaway instance is built for a tab that has already been restored.

The simplest alternative is to pass null to super.onCreate, or to remove whatever was restored before adding new fragments. Either would cure the stacking, but it would also discard what the manager does correctly, including the pushed page and each fragment's own saved state. Remembering only the index and calling changeTab with it would be nearly as bad, because of that pop at its top. The hidden flags are already part of the fragment state, so the right move is to adopt the fragments as they are.

Running show and hide again on a restored activity would also be a mistake in the maker case. Pushing the advert page probably hides the maker tab beneath it. If I showed index 2 again after recreation, the tab would reappear under the page. So the restored path runs no transaction at all: attachTabs commits only when it has added something, and the visible state is whatever the manager brought back.

What the manager does not know is which tab the activity considers current, which button is highlighted and what setSelected last told each fragment. The index is not deducible from the hidden flags when a page covers the maker tab, because all four may then be hidden. So onSaveInstanceState writes mCurrentTab under its own key, and the restored activity reads it back.

Timing needs some care. In onCreate the restored fragments do not have their views yet. Today only the home tab is marked selected that early, while the other tabs are told so after a tap, when their views exist. I have not checked how the mall or user fragments react to setSelected(true) before their view exists, so I avoid asking that of them. onRestoreInstanceState runs after onStart, when the views are there, and it runs only if there is saved state. That makes it the natural place to read the index and mark the tab.

Between onCreate and onRestoreInstanceState, mCurrentTab stays at -1 on the restored path. That extends its existing meaning of "not shown yet", and it also works as the guard. If attachTabs had to create any fragment, onCreate calls changeTab(0), the field becomes 0, and the later callback leaves it alone. If everything was restored, the callback finds -1 and fills in the saved tab. The comment on the field has to mention this second use.

Marking a tab then has two callers, so I lift it out of changeTab into markTab: button highlight, visible hint and selected state, all from one comparison with the tab index. In changeTab it runs after commitNow, which keeps the present rule that a fragment hears its state once the show or hide has taken effect. The buttons used to be set inside the loop just before the commit; now they follow it within the same call, and the user cannot see that difference.

A fresh start ends where it does today. No tag is found, all four fragments are added hidden, commitNow attaches them, and changeTab(0) shows home. I keep commitNow because changeTab opens its own transaction on those fragments straight away. loadNeighborhood still runs at the end of onCreate on both paths, and the fragment in slot 0 is now the restored home, so the title goes to the page the user actually sees rather than to a duplicate of it.

I deliberately do not save the neighborhood itself. After recreation getNeighborhood probably returns null until the reply arrives, as it does now, and callers such as the home page already face that interval on a fresh start. Storing it would mean deciding how stale a copy may be, which is a separate question from which page is open. The public surface, the container and the tab order do not change, so code that searches the manager for the home fragment still finds one, and after recreation it finds exactly one.

A test should select the mall tab, recreate the activity, and assert that each tab has one fragment, that only the mall is not hidden, and that only the mall button is selected. A second should open the advert page, recreate, check the page is still present, and then press back once and expect the maker tab to be showing. After that, tapping another tab should hide the maker fragment, which proves the array holds the live instances. A plain launch should still end on home with four fragments. It is also worth recreating twice in a row, since the index has to survive being saved again from a restored activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments (home, mall, maker, user center) in one container. All four are added
- * hidden once, and tabs switch by showing one and hiding the rest. The current neighborhood is
+ * hidden once, and tabs switch by showing one and hiding the rest. When the activity is recreated,
+ * the fragments restored by the fragment manager are taken over instead of adding new ones, and the
+ * last tab stays open with any page pushed above it. The current neighborhood is
  * fetched for the signed-in custom user and pushed into the home fragment's title. It is fetched
  * again on each new intent, and on restart when the user's neighborhood id no longer matches. The
  * maker advert pushes an extra fragment on the back stack; back presses first pop that stack, then
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +44,20 @@
      * changeTab.
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_mall, R.id.tv_tab_maker, R.id.tv_tab_user};
+    /**
+     * Tags the tab fragments are added under, in the order of TAB_IDS. They are how a recreated
+     * activity finds the fragments that the fragment manager has already restored.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_mall", "tab_maker", "tab_user"};
+    /**
+     * Saved state key of the current tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private final BaseFragment[] mFragments = new BaseFragment[TAB_IDS.length];
     /**
      * -1 means no tab has been shown yet, so the first changeTab(0) is not skipped as a repeat.
+     * After a recreation it stays -1 until onRestoreInstanceState reads the saved tab.
      */
     private int mCurrentTab = -1;
     private AVNeighborhood mNeighborhood;
@@ -53,20 +67,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setDoubleClickBack(true);
-        mFragments[0] = new HomeFragment();
-        mFragments[1] = new MallsFragment();
-        mFragments[2] = new MakerFragment();
-        mFragments[3] = new UserCenterFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
-            // Adding every fragment up front means a later tab switch only shows and hides,
-            // without recreating fragments.
-            transaction.add(R.id.fly_container, mFragments[i]).hide(mFragments[i]);
-        }
-        // commitNow attaches the fragments before changeTab starts its own transaction on them.
-        transaction.commitNow();
-        changeTab(0);
+        if (!attachTabs()) {
+            changeTab(0);
+        }
         loadNeighborhood();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A tab is already set when onCreate had to add the fragments itself.
+        if (mCurrentTab < 0) {
+            // The fragment manager has restored which fragments are hidden and any pushed maker v2
+            // page. changeTab would pop that page, so only the tab state is set here. This runs
+            // after onStart, when the fragments have their views.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            markTab(mCurrentTab);
+        }
     }
 
     @Override
@@ -117,6 +140,47 @@
         });
     }
 
+    /**
+     * Fills mFragments, taking over restored fragments and adding the missing ones hidden.
+     *
+     * @return true when every tab fragment was restored and nothing had to be added
+     */
+    private boolean attachTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean restored = true;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment existing = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (existing != null) {
+                mFragments[i] = (BaseFragment) existing;
+                continue;
+            }
+            restored = false;
+            mFragments[i] = createTab(i);
+            // Adding every fragment up front means a later tab switch only shows and hides,
+            // without recreating fragments.
+            transaction.add(R.id.fly_container, mFragments[i], TAB_TAGS[i]).hide(mFragments[i]);
+        }
+        if (!restored) {
+            // commitNow attaches the fragments before changeTab starts its own transaction on them.
+            transaction.commitNow();
+        }
+        return restored;
+    }
+
+    private static BaseFragment createTab(int tab) {
+        switch (tab) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MallsFragment();
+            case 2:
+                return new MakerFragment();
+            default:
+                return new UserCenterFragment();
+        }
+    }
+
     private void changeTab(int tab) {
         // Any pushed maker v2 page is popped first, even when the already current tab is tapped
         // again.
@@ -126,21 +190,29 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
-            boolean selected = i == tab;
-            if (selected) {
+            if (i == tab) {
                 transaction.show(mFragments[i]);
             } else {
                 transaction.hide(mFragments[i]);
             }
-            findViewById(TAB_IDS[i]).setSelected(selected);
         }
         transaction.commitNow();
         mCurrentTab = tab;
+        // Hints and selection are set after commitNow, so each fragment is told its state once
+        // the show or hide has taken effect.
+        markTab(tab);
+    }
+
+    /**
+     * Highlights the tab button and tells each fragment whether it is the selected one. Shows and
+     * hides nothing.
+     */
+    private void markTab(int tab) {
         for (int i = 0; i < mFragments.length; i++) {
-            // Hints and selection are set after commitNow, so each fragment is told its state once
-            // the show or hide has taken effect.
-            mFragments[i].setUserVisibleHint(i == tab);
-            mFragments[i].setSelected(i == tab);
+            boolean selected = i == tab;
+            findViewById(TAB_IDS[i]).setSelected(selected);
+            mFragments[i].setUserVisibleHint(selected);
+            mFragments[i].setSelected(selected);
         }
     }
 
